Opening the IIC bus view freezes the interface briefly. When a new panel replaces an old one, the constructor, which probably runs on the event thread, blocks until the previous repaint thread finishes its one-second sleep. If that wait is interrupted, no repaint thread starts and the stop flag stays set. An interrupted repaint thread prints a stack trace and keeps running. Replacing the panel should return at once, the old refresher should quit by itself, and interrupting a refresher should stop it. Stopping the view through the existing flag must keep working.

The panel keeps one static tree, one static stop flag and one static thread reference. Every panel shares them because the refresh code elsewhere addresses the tree statically. The constructor builds the panel and then hands over the repaint thread. It sets ancestorRemoved to true, polls iicThread.isAlive() every 100 milliseconds until the old thread has died, clears the flag and starts a new thread. The old thread only sees the flag after it wakes from its Thread.sleep(1000). So the constructor can wait almost a full second.

RaidView builds the panel inside a setContent call while reacting to a selection, so the constructor most probably runs on the event dispatch thread. Suppose the old thread went to sleep 200 milliseconds before the new panel is built. It wakes about 800 milliseconds later. The polling loop only notices on its next 100 millisecond step, so the whole interface sits frozen for roughly 800 to 900 milliseconds. Nothing is painted during that time, not even the panel being built.

The handover has a second flaw. The polling Thread.sleep(100) sits in the same try block as jbInit. If the calling thread is interrupted during the wait, the catch prints the stack trace and the constructor returns. By then ancestorRemoved is still true and no new thread exists. The panel is on screen but nothing in this class repaints it once a second. Probably only the repaints coming from UpdateManagementDevicesPanel still reach it.

The repaint thread also ignores interruption. Its catch takes any Exception from the sleep, prints it and goes round the loop again. The only way to stop it is the flag. An interrupt, the normal way to stop a sleeping worker, just produces a stack trace every time.

I could keep the polling design and move the wait off the event thread. That would still leave two threads racing over a single static flag: the new panel clears the flag while an older thread may still be deciding whether to loop. A cleaner rule is to give each thread the means to tell that it is no longer wanted. iicThread already names the current repaint thread. If run() loops only while iicThread is still its own thread, a replaced thread quits as soon as it looks. No one has to wait for it. Interrupting it simply makes it look at once instead of after its sleep.

So the handover moves into a small static synchronized method. It remembers the previous thread, clears ancestorRemoved, stores a new thread for the panel, interrupts the previous one and then starts the new one. Storing the new thread before the interrupt matters. When the old thread wakes, the reference already points elsewhere, so it stops whether it leaves through the InterruptedException or through the loop condition. Clearing the flag slightly earlier can at worst let the old thread do one more repaint before it notices. That is harmless. Synchronizing on the class keeps two panels built in quick succession from racing each other. iicThread becomes volatile because the repaint threads read it outside that lock. Adding the modifier does not change how the field is used anywhere else.

In run(), the catch narrows to InterruptedException, the only checked exception the sleep throws, and returns. An interrupt now means stop rather than a logged oddity. Its Javadoc has to say that the loop also ends on replacement or interruption, since "until ancestorRemoved is set" would no longer be the whole story. The constructor comment about stopping the previous thread first goes away with the polling loop. The field comment on iicThread explains the replacement rule.

The existing stop path keeps its meaning. RaidView sets IicBusPanel.ancestorRemoved to true when the view goes away. The running thread still checks that flag on every pass and quits at its next wake, within a second, as today. Consider the sequence where RaidView stops the view and a new panel is built immediately, clearing the flag before the old thread wakes. Under the present code that only works because the constructor waits. Under the new rule the old thread finds iicThread changed and quits, so the cleared flag does not keep it alive. If jbInit throws, the constructor prints the trace and returns without starting a thread, just as the old single try block skipped the thread start on failure.

Edge cases are simple. On the very first panel there is no previous thread, so nothing is interrupted. If the previous thread has already ended, because RaidView stopped it, interrupting a dead thread does nothing. If the interrupt lands while the old thread is inside ibTree.repaint(), the interrupt status stays set. Its next sleep then throws immediately and it returns. Calling repaint from a background thread was already the practice here and stays so.

Take the earlier example again, with the old thread 200 milliseconds into its sleep. The new constructor returns as soon as jbInit is done. The old thread's sleep throws immediately, it returns, and only the new thread keeps repainting. The calling thread never sleeps. An interrupted caller can no longer leave the flag stuck at true, because the constructor has no wait left to interrupt.

A test should build two panels back to back and check that the second constructor returns well under the one-second sleep. It should also check that the first thread is no longer alive shortly after, and that the second one is alive and is the one stored in iicThread. A second case should set ancestorRemoved to true and check that the current thread ends within a little over a second. A third should interrupt the current repaint thread and check that it ends promptly instead of continuing to loop.

@@ -29,24 +29,37 @@
   static JTree ibTree = new JTree(new Vector());
   /** Static, so setting it stops whichever repaint thread runs. */
   static volatile boolean ancestorRemoved;
-  static Thread iicThread;
+  /**
+   * The repaint thread of the panel shown; a thread that finds it has been replaced
+   * here quits on its own.
+   */
+  static volatile Thread iicThread;
   SAFTELogicalUnit lu;
 
   public IicBusPanel(SAFTELogicalUnit lu) {
     this.lu = lu;
     try {
       jbInit();
-      // stop the previous repaint thread before starting this one
-      ancestorRemoved = true;
-      while (iicThread != null && iicThread.isAlive())
-        Thread.sleep(100);
-      ancestorRemoved = false;
-      iicThread = new Thread(this);
-      iicThread.start();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return;
     }
+    startRepaintThread(this);
+  }
+
+  /**
+   * Makes a new repaint thread for the panel the current one and wakes the previous
+   * thread, which then sees it was replaced and quits. The caller, usually the event
+   * dispatch thread, does not wait for the old thread to end.
+   */
+  private static synchronized void startRepaintThread(IicBusPanel panel) {
+    Thread previous = iicThread;
+    ancestorRemoved = false;
+    iicThread = new Thread(panel);
+    if (previous != null)
+      previous.interrupt();
+    iicThread.start();
   }
 
   private void jbInit() throws Exception {
@@ -94,15 +107,20 @@
     return h;
   }
 
-  /** Repaints the tree once a second until ancestorRemoved is set. */
+  /**
+   * Repaints the tree once a second until ancestorRemoved is set, a newer panel
+   * replaces this thread or the thread is interrupted.
+   */
   public void run() {
-    while (!ancestorRemoved) {
+    Thread current = Thread.currentThread();
+    while (!ancestorRemoved && iicThread == current) {
       ibTree.repaint();
       try {
         Thread.sleep(1000);
       }
-      catch (Exception e) {
-        e.printStackTrace();
+      catch (InterruptedException e) {
+        // woken to stop: replaced by a newer panel or asked to quit
+        return;
       }
     }
   }
